Each sensor reading goes through the same steps in `DisplacementEstimation`: put it in its 20 ms bucket, check whether the bucket is complete, and recover if processing fails. Those steps are written out separately for accelerometer, gyroscope and game rotation, and `filterData` looks up the same bucket again for nearly every value it touches. A fix to bucket handling must therefore be repeated three times and can easily drift. Please keep this logic in one place and make it easier to read. Results, bucket contents and warning texts must stay the same; only the source location logged with those warnings may differ.

The accelerometer, game rotation and gyroscope paths all end in the same block. If `accumulatedData` already holds an entry for `bucketTime`, the block sets one property on it and returns `filterData(bucketTime)`. If there is no entry, it creates an `AccumulatedIMUData` with only that one reading set. If the first branch throws, it logs a warning, calls `reinitialize()` and falls through to the end of the method. Only the property, the constructor argument and the warning text differ between the three copies.

That block carries the real rules of the bucketing: when a bucket is created, when it is tested for completeness, and what happens after a failure. With three copies, someone who changes the recovery step for the gyroscope has to remember the other two sensors. The gyroscope copy even has a comment saying that it handles buckets the same way as accel, which is a promise that nothing enforces.

`filterData` has a related problem on a smaller scale. Its condition looks up `accumulatedData[startTime]` three times, the two projection statements look it up six more times, and the interpolation call and the two `last_*_values` assignments repeat it again. Every lookup needs a safe call, so the code reads as if the bucket might vanish halfway through. Nothing in these lines removes it before `accumulatedData.remove(startTime)`, which comes after the last of those reads.

I want one private function, `addToBucket`, that owns the create, fill, check and recover sequence. It takes the bucket time, a lambda that builds the warning text, and a lambda that sets the reading on the bucket. Each sensor method then states only what is specific to it, namely which property it fills and what its warning says.

The warning text needs care because the three messages do not have the same shape. Accel logs `Error in Accel` and gyro logs `Error in Gyro`, while game rotation logs `Error in Gamerotation - $e` with the exception in it. Passing just a sensor name would be shorter, but it would force one common format and so change at least one message. A function from the exception to a `String` keeps all three exactly as they are, and the text is still built only when something fails.

For a missing bucket I considered `getOrPut` followed by an unconditional call to `filterData`. That is shorter, and a bucket with a single reading cannot pass the completeness condition, so the result would still be null. I prefer to return null directly, because that is what the present branches amount to, and it keeps the rule explicit that a fresh bucket is only stored. It also avoids placing bucket creation under the `try`, where it is not today.

Creating the bucket changes slightly in form. Today each sensor passes its reading in its own constructor position and null in the other two. The shared function builds `AccumulatedIMUData(null, null, null)` and applies the same fill lambda that is used for an existing bucket. The existing calls already pass null in every position, and the existing branches already assign all three properties, so both operations are in use today. This relies on the constructor arguments simply initialising those properties, which is probably so given how the two branches mirror each other.

In `filterData` I read the bucket once into a local `val` and test it for null together with its three properties. Because the local is stable, Kotlin treats it as non-null inside the block and the safe calls go away. The bucket is a mutable object that the map holds by reference, so assigning the projected `accel` and `gyro` through the local changes the same object as before. `interpolate` then receives that object directly instead of through a `let`.

Take a gyro sample at time 1013 when no bucket exists. The remainder of 1013 divided by 20 is 13, so `bucketTime` is 1000. The present code stores a bucket with only `gyro` set and the method returns null. With `addToBucket`, the lookup gives null, an empty bucket is created, the lambda sets `gyro`, the bucket is stored under 1000, and null is returned. The map contents and the return value are the same.

Now suppose an accelerometer reading of 0, 0, 9.8 arrives for bucket 1000, followed by 0, 0, 9.6 for the same bucket before any game rotation. Under both forms the second reading overwrites `accel` and `filterData` runs, but `gamerotationMatrix` is still null, so nothing is projected and the result is null. The bucket ends up holding 9.6 as its third accel value. When the rotation matrix and a gyro reading have both arrived, the condition passes, provided that `neuralPDR` is not null, and both vectors are projected once.

The failure path keeps its order as well. If `filterData` throws, the shared `catch` logs the caller's message, calls `reinitialize()` and returns null, just as each copy does now. I keep catching `Exception` instead of narrowing it, since narrowing would let some failures escape to the caller. The one visible difference is that the logger probably attributes the warning to `addToBucket` rather than to the individual sensor method, but the message itself still names the sensor.

I leave the length checks and the computation of `bucketTime` in the sensor methods. The checks decide whether a reading is accepted at all, and game rotation also passes its `bucketTime` to `gamerotationDiffEstimator`, so it needs the value before the bucket step. The two lambdas per call may cost a small allocation, which I accept because sensor samples arrive at intervals of milliseconds and not in a tight loop.

No signature changes, so the rest of the program is unaffected. `ProcessSensorData` constructs the estimator with a `neuralPDR`, checks `isStepDetected` and then calls `getHeading`, and all of that keeps working as it does. The comments about creating a bucket and about repeated readings move to the shared function and are worded for any sensor, because that is where they now apply.

A test should feed the three readings for one bucket in each of the six possible orders and confirm that the bucket leaves `accumulatedData` only after the third, with the same `last_accel_values` and `last_gyro_values` every time. A second case should send two accel readings to one bucket and check that the later one is used. A third should force an exception in `filterData`, for example with a gyro array put into the bucket directly that is too short to project, and check that the call returns null and `last_time_step` is 0 afterwards.

@@ -69,18 +69,11 @@
      * returns null and the bucket keeps waiting.
      */
     private fun filterData(startTime: Long): StepData? {
-        if (neuralPDR != null && accumulatedData[startTime]?.gamerotationMatrix != null && accumulatedData[startTime]?.accel != null && accumulatedData[startTime]?.gyro != null) {
-
-            accumulatedData[startTime]?.accel =
-                projectInWorldCoordinates(
-                    accumulatedData[startTime]?.gamerotationMatrix,
-                    accumulatedData[startTime]?.accel
-                )
-            accumulatedData[startTime]?.gyro =
-                projectInWorldCoordinates(
-                    accumulatedData[startTime]?.gamerotationMatrix,
-                    accumulatedData[startTime]?.gyro
-                )
+        val bucket = accumulatedData[startTime]
+        if (neuralPDR != null && bucket != null && bucket.gamerotationMatrix != null && bucket.accel != null && bucket.gyro != null) {
+
+            bucket.accel = projectInWorldCoordinates(bucket.gamerotationMatrix, bucket.accel)
+            bucket.gyro = projectInWorldCoordinates(bucket.gamerotationMatrix, bucket.gyro)
 
             // A bucket older than the last processed one arrived out of order, so the window is
             // discarded and restarts from this bucket.
@@ -96,15 +89,15 @@
             // 1010 and 1015, which is 24 floats. This bucket's own values are written when the
             // next bucket arrives.
             if (last_time_step != 0L) {
-                accumulatedData[startTime]?.let { interpolate(startTime, it) }
+                interpolate(startTime, bucket)
             }
 
             last_time_step = startTime
 
             // These are already projected, so the next interpolation starts from world-frame
             // values.
-            last_accel_values = accumulatedData[startTime]?.accel
-            last_gyro_values = accumulatedData[startTime]?.gyro
+            last_accel_values = bucket.accel
+            last_gyro_values = bucket.gyro
 
             accumulatedData.remove(startTime)
             // Older buckets can no longer be processed in order, so they are dropped to keep the
@@ -227,6 +220,34 @@
         last_time_step = 0L
     }
 
+    /**
+     * Stores one sensor reading in the bucket at bucketTime; fill sets the reading on the bucket.
+     * Returns a result only when this reading completes the bucket and filterData makes a
+     * prediction. If processing fails, the text from errorMessage is logged and the window is
+     * discarded.
+     */
+    private fun addToBucket(
+        bucketTime: Long,
+        errorMessage: (Exception) -> String,
+        fill: (AccumulatedIMUData) -> Unit
+    ): StepData? {
+        val bucket = accumulatedData[bucketTime]
+        if (bucket == null) {
+            // A new bucket starts with only this reading, so it cannot be complete yet.
+            accumulatedData[bucketTime] = AccumulatedIMUData(null, null, null).also(fill)
+            return null
+        }
+        try {
+            // A repeated reading of the same sensor in one bucket replaces the earlier one.
+            fill(bucket)
+            return filterData(bucketTime)
+        } catch (e: Exception) {
+            log.atWarning().log(errorMessage(e))
+            reinitialize()
+        }
+        return null
+    }
+
     fun addAccelData(time: Long, accelSensorValues: FloatArray): StepData? {
 
         if (time - last_accel_time > 20) {
@@ -239,19 +260,8 @@
         if(accelSensorValues.size>=3) {
             // This copy is what addMagneticData combines with the magnetometer.
             System.arraycopy(accelSensorValues, 0, accelerometerReading, 0, accelerometerReading.size)
-            // An existing bucket takes this reading and is checked for completeness; a repeated
-            // accel reading in the same bucket replaces the earlier one.
-            if (accumulatedData[bucketTime] != null) {
-                try {
-                    accumulatedData[bucketTime]?.accel = accelSensorValues
-                    return filterData(bucketTime)
-                } catch (e: Exception) {
-                    log.atWarning().log("Error in Accel")
-                    reinitialize()
-                }
-            } else {
-                // Otherwise a new bucket starts with only the accelerometer reading.
-                accumulatedData[bucketTime] = AccumulatedIMUData(null, accelSensorValues, null)
+            return addToBucket(bucketTime, { "Error in Accel" }) {
+                it.accel = accelSensorValues
             }
         }
         return null
@@ -281,16 +291,8 @@
                 gamerotationDiffEstimator.addGamerotationData(bucketTime, orientation)
             }
 
-            if (accumulatedData[bucketTime] != null) {
-                try {
-                    accumulatedData[bucketTime]?.gamerotationMatrix = rotationMatrix
-                    return filterData(bucketTime)
-                } catch (e: Exception) {
-                    log.atWarning().log("Error in Gamerotation - $e")
-                    reinitialize()
-                }
-            } else {
-                accumulatedData[bucketTime] = AccumulatedIMUData(rotationMatrix, null, null)
+            return addToBucket(bucketTime, { e -> "Error in Gamerotation - $e" }) {
+                it.gamerotationMatrix = rotationMatrix
             }
         }else{
             log.atSevere().log("Invalid GameRotation Values")
@@ -306,18 +308,8 @@
         last_gyro_time = time
         val bucketTime = time - (time % 20L)
         if(gyroSensorValues.size>=3) {
-            // Same bucket handling as accel: fill an existing bucket and test it, or start a new
-            // one.
-            if (accumulatedData[bucketTime] != null) {
-                try {
-                    accumulatedData[bucketTime]?.gyro = gyroSensorValues
-                    return filterData(bucketTime)
-                } catch (e: Exception) {
-                    log.atWarning().log("Error in Gyro")
-                    reinitialize()
-                }
-            } else {
-                accumulatedData[bucketTime] = AccumulatedIMUData(null, null, gyroSensorValues)
+            return addToBucket(bucketTime, { "Error in Gyro" }) {
+                it.gyro = gyroSensorValues
             }
         }
         return null
